The radial glow does not actually hug the hull. Each segment measures the hull distance at its starting angle and holds that distance across its whole width, so on any hull that is not round the band steps and cracks wherever one segment meets the next. The strip also draws wasted, invisible quads between segments. Small glows fare worse: below an outer radius of about 20 the band collapses onto a line or draws nothing. The glow should form one continuous band that follows the hull from angle to angle, at every size.

Today renderRadialGlow picks a segment count from the outer circumference, one segment per about 50 units, and walks the angles. For each angle it casts a ray at the hull to get `dist`, then builds three vertex pairs at the segment's two angles: an inner ring at `dist - half`, the hull edge at `dist`, and an outer ring at `dist + scale`. All of these go into a single GL_QUAD_STRIP inside one glBegin/glEnd.

The main flaw is that the "next" vertices at `nextAngle` reuse the `dist` measured at `angle`. Each segment is therefore a circular arc at one radius, and the next segment starts from its own, different radius. Take a ship whose hull sits 60 units out at 0° and 25 units out at 72°. Segment 0 draws its hull edge at 60 at both ends, and segment 1 starts at 25. At 72° the edge jumps 35 units inward and the outer ring jumps from 90 to 55. The band is a ring of arcs with radial ledges between them, not an outline of the hull.

The second flaw comes from the strip layout. A quad strip joins each new vertex pair to the previous one. Inside a segment the pairs run inner, edge, outer, so those quads are right. The next segment then begins with its inner pair, and the strip joins the previous outer pair to that inner pair. The result is an extra quad that reaches from outside the glow back inside the hull. All four of its vertices have alpha 0, so with GL_SRC_ALPHA and GL_ONE blending it adds nothing on screen. It is still rasterised, though, and with the wireframe switch turned on it shows up as clutter.

The third flaw is the segment count for small glows. `Math.round(circumference / segmentSize)` gives 0 below a circumference of 25. Then the loop never runs and `increment` becomes a division by zero. Between 25 and 125 the count is 1 or 2. With one segment, the angles 0 and 2π land on the same direction. With two, the angles 0, π and 2π give quads whose corners all lie on one line. Either way nothing visible is drawn, so any glow with an outer radius under roughly 19.9 simply disappears.

My fix samples the hull once per angle, not once per segment. I take `segments + 1` samples, so the closing angle gets its own sample. For each sample I store the cosine, the sine, the hull distance and the inner distance in small arrays. The ray cast and the `half` rule stay exactly as they are. The clamp still puts the inner ring at most half of innerRadius inside the hull, and never deeper than half of the hull distance. After that, two separate quad strips walk the samples. The first runs from the inner ring up to the hull edge. The second runs from the hull edge out to `hullDist[i] + scale`. Each sample adds one vertex pair per strip, so neighbouring segments share their edge vertices. The band then follows the hull with straight chords between samples, with no ledges and no stray quads.

I could have kept one strip and simply cast a second ray at `nextAngle` inside the loop. That would double the ray casts, since every angle would be measured twice. It would also keep the stray connecting quads. Another option is GL_TRIANGLES with explicit indices, but that is heavier than this immediate-mode code needs. Two strips over shared samples match what the geometry really is: two radial bands, each continuous around the ship.

I sample the closing angle with a real ray instead of copying the first sample. That keeps the code right for any sweep, not only a full turn. For the full turn this method draws, the last ray points in the same direction as the first, so the band closes on itself. It costs one extra ray per frame, which is cheap.

The segment count becomes an int with a floor of three: `Math.max(3, Math.round(circumference / segmentSize))`. Three is the smallest count that still encloses an area around the ship. Every radius that rounded to 3 or more before gives the same count now. Only the tiny glows that used to vanish change, and they become a coarse but visible band. `increment`, `texAdd` and the texture-repeat math all work with an int count through ordinary float promotion. The texAdd comment's example of 13 segments still holds.

The colours stay the same. The hull edge carries the start colour's alpha times alphaMult, and both rings fade to zero. I compute the three colour bytes, the edge alpha and the transparent alpha once, before the loops. That replaces the long repeated glColor4ub expressions. The first glColor4ub call before the loops sets the same state as before. The byte casts are the same as before, so alphaMult keeps its current behaviour.

Texture coordinates stay the same in meaning. The horizontal coordinate is `texOffset + texAdd * i`, where `texOffset` is still 0, and it matches the accumulated offset the old loop reached at segment i. The vertical coordinate is still `innerYIn` on the inner ring, `yIn` on the edge and `yOut` outside, each shifted by `time`. The scroll and the texture repeat look as they do now, just mapped onto a continuous band.

Take the call used to exercise this renderer: centre 190, 150, innerRadius 10, outerRadius 40, orange, alphaMult 1. The circumference is about 251.3, so 5.03 rounds to 5 segments, 72° apart for the full turn. `scale` is 30 and `innerYIn` is -0.5 × 10 / 30, about -0.167. `texAdd` is max(1, round(0.796)) / 5 = 0.2. Today that call casts 5 rays and emits 30 vertices in one strip. That gives 14 quads, and 4 of them are the transparent connectors. With the new lines it casts 6 rays and emits two strips of 12 vertices, which is 10 quads, all of them part of the glow. Because the count stays 5, the texture and segment layout match today's.

Take a small glow next, with outerRadius 15. The circumference is about 94.2, which rounds to 2 segments, and today every quad is degenerate. After the change it draws 3 segments at 120°, each with a real band. With outerRadius 3 the old count is 0 and nothing runs. The new count is 3.

Other parts stay as they are. The constructor, advanceTime and the method signature are unchanged, so existing callers compile and pass the same arguments. The matrix push and pop, the blend setup and the wireframe restore around the drawing stay in place. The class comment describes the old stepping and the segment-count comment does not mention the floor, so I update both. The comment explaining the old three-pairs-per-segment emission goes away with the code it described, and a comment for each strip takes its place.

A test should render the existing call and check that it still succeeds. It should also render with an outer radius small enough to have rounded to zero before, say 3, to pin that the floor keeps the method from producing an empty or non-finite layout. Any check that inspects vertices, such as a wireframe capture, should confirm two things: that the edge vertex at each shared angle is the same for both neighbouring segments, and that no quad spans from the outer ring back to the inner ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling additive glow band that follows a ship's hull outline. The constructor picks
- * the texture and advanceTime accumulates scroll time. renderRadialGlow steps through angles
- * around the ship, measures the hull distance along each, and emits quads from just inside the
- * hull edge out to outerRadius minus innerRadius beyond it.
+ * the texture and advanceTime accumulates scroll time. renderRadialGlow samples the hull distance
+ * at evenly spaced angles around the ship, closing the loop with one extra sample, and joins
+ * neighbouring samples into two continuous quad strips: one from just inside the hull edge up to
+ * it, and one from the edge out to outerRadius minus innerRadius beyond it.
  */
 package com.fs.starfarer.renderers;
 
@@ -46,8 +47,9 @@
 
 		final float segmentSize = 50f;
 		// One segment per about 50 units of circumference: outerRadius 100 gives 628.3 / 50,
-		// rounded to 13.
-		final float segments = Math.round(circumference / segmentSize);
+		// rounded to 13. Small glows still get at least three segments; below a circumference
+		// of 125 rounding alone gives two, one or none, which collapse onto a line or draw nothing.
+		final int segments = Math.max(3, Math.round(circumference / segmentSize));
 
 
 		final float startAngle = (float) Math.toRadians(0f);
@@ -75,7 +77,14 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
-		GL11.glColor4ub((byte) startColor.getRed(), (byte) startColor.getGreen(), (byte) startColor.getBlue(), (byte) (startColor.getAlpha() * alphaMult));
+		// Colors shared by every vertex: the hull edge carries the start color's alpha times
+		// alphaMult and both rings fade to fully transparent.
+		final byte red = (byte) startColor.getRed();
+		final byte green = (byte) startColor.getGreen();
+		final byte blue = (byte) startColor.getBlue();
+		final byte edgeAlpha = (byte) (startColor.getAlpha() * alphaMult);
+		final byte clear = (byte) 0;
+		GL11.glColor4ub(red, green, blue, edgeAlpha);
 
 		float progress = 0f;
 		float scale = outerRadius - innerRadius;
@@ -104,9 +113,18 @@
 		innerYIn -= 1 * time;
 		yOut -= 1 * time;
 		
-		GL11.glBegin(GL11.GL_QUAD_STRIP);
-		for (int i = 0; i < segments; i++) {
+		// Sample the hull once per angle, including the closing angle, so neighbouring segments
+		// share their edge vertices instead of each holding its own start distance across its
+		// whole width.
+		final int samples = segments + 1;
+		float[] cosA = new float[samples];
+		float[] sinA = new float[samples];
+		float[] hullDist = new float[samples];
+		float[] innerDist = new float[samples];
+		for (int i = 0; i < samples; i++) {
 			float angle = startAngle + increment * (float) i;
+			cosA[i] = (float) Math.cos(angle);
+			sinA[i] = (float) Math.sin(angle);
 
 			// distance from the ship's center to its hull edge in this direction
 			Vector2f against = Utils.getUnitVector(angle * Utils.RAD_TO_DEG + ship.getFacing());
@@ -114,54 +132,43 @@
 			Vector2f endPoint = Vector2f.add(against, ship.getLocation(), against);
 
 			float dist = AIUtils.getDistanceAlongRay(endPoint, ship, false);
+			hullDist[i] = dist;
 			
 			// The inner ring sits at most half of innerRadius inside the hull and never past half
 			// of dist: innerRadius 20 with dist 30 places it at 20, with dist 12 at 6.
 			float half = Math.min(innerOffset * 0.5f, dist * 0.5f);
-			
-			float innerFrom_x = (float) Math.cos(angle) * (dist - half);
-			float innerFrom_y = (float) Math.sin(angle) * (dist - half);
+			innerDist[i] = dist - half;
+		}
 
-			float outerFrom_x = (float) Math.cos(angle) * dist;
-			float outerFrom_y = (float) Math.sin(angle) * dist;
+		// Two strips walk the shared samples, one vertex pair per sample, so the glow peaks on
+		// the hull edge and every segment meets its neighbour at the same vertices.
 
-			float from_x = (float) Math.cos(angle) * (dist + scale);
-			float from_y = (float) Math.sin(angle) * (dist + scale);
-			
-			float nextAngle = startAngle + increment * (float) (i + 1);
-			float nextInnerTo_x = (float) Math.cos(nextAngle) * (dist - half);
-			float nextInnerTo_y = (float) Math.sin(nextAngle) * (dist - half);
+		// Inner band: transparent just inside the hull, rising to the edge color on the hull.
+		GL11.glBegin(GL11.GL_QUAD_STRIP);
+		for (int i = 0; i < samples; i++) {
+			float s = texOffset + texAdd * (float) i;
+			GL11.glColor4ub(red, green, blue, clear);
+			GL11.glTexCoord2f(s, innerYIn);
+			GL11.glVertex2f(cosA[i] * innerDist[i], sinA[i] * innerDist[i]);
 
-			float nextOuterTo_x = (float) Math.cos(nextAngle) * dist;
-			float nextOuterTo_y = (float) Math.sin(nextAngle) * dist;
+			GL11.glColor4ub(red, green, blue, edgeAlpha);
+			GL11.glTexCoord2f(s, yIn);
+			GL11.glVertex2f(cosA[i] * hullDist[i], sinA[i] * hullDist[i]);
+		}
+		GL11.glEnd();
 
-			float nextTo_x = (float) Math.cos(nextAngle) * (dist + scale);
-			float nextTo_y = (float) Math.sin(nextAngle) * (dist + scale);
+		// Outer band: the edge color on the hull fading to transparent scale units beyond it.
+		GL11.glBegin(GL11.GL_QUAD_STRIP);
+		for (int i = 0; i < samples; i++) {
+			float s = texOffset + texAdd * (float) i;
+			float outerDist = hullDist[i] + scale;
+			GL11.glColor4ub(red, green, blue, edgeAlpha);
+			GL11.glTexCoord2f(s, yIn);
+			GL11.glVertex2f(cosA[i] * hullDist[i], sinA[i] * hullDist[i]);
 
-			// Each segment emits three vertex pairs at its two angles, sharing one dist: inner
-			// ring transparent, hull edge at the start color's alpha times alphaMult, outer ring
-			// transparent, so the glow peaks on the hull.
-			GL11.glColor4ub((byte) startColor.getRed(), (byte) startColor.getGreen(), (byte) startColor.getBlue(), (byte) (startColor.getAlpha() * 0f));
-			GL11.glTexCoord2f(texOffset, innerYIn);
-			GL11.glVertex2f(innerFrom_x, innerFrom_y);
-			GL11.glTexCoord2f(texOffset + texAdd, innerYIn);
-			GL11.glVertex2f(nextInnerTo_x, nextInnerTo_y);
-
-			GL11.glColor4ub((byte) startColor.getRed(), (byte) startColor.getGreen(), (byte) startColor.getBlue(), (byte) (startColor.getAlpha() * alphaMult));
-			GL11.glTexCoord2f(texOffset, yIn);
-			GL11.glVertex2f(outerFrom_x, outerFrom_y);
-			GL11.glTexCoord2f(texOffset + texAdd, yIn);
-			GL11.glVertex2f(nextOuterTo_x, nextOuterTo_y);
-
-			
-			GL11.glColor4ub((byte) startColor.getRed(), (byte) startColor.getGreen(), (byte) startColor.getBlue(), (byte) (startColor.getAlpha() * 0f));
-			GL11.glTexCoord2f(texOffset, yOut);
-			GL11.glVertex2f(from_x, from_y);
-			GL11.glTexCoord2f(texOffset + texAdd, yOut);
-			GL11.glVertex2f(nextTo_x, nextTo_y);
-			
-			
-			texOffset += texAdd;
+			GL11.glColor4ub(red, green, blue, clear);
+			GL11.glTexCoord2f(s, yOut);
+			GL11.glVertex2f(cosA[i] * outerDist, sinA[i] * outerDist);
 		}
 		GL11.glEnd();
 
